Startup settles which process it is running in too late and too weakly. A secondary process on Android 9 and later only gets its own WebView data directory after the ad SDK has started, so a WebView created during that start can crash the process. When the process lookup returns an empty name, the main process is also set up as a secondary one. WebView data should be kept apart before any other startup step of ours runs, and the main process should be recognised even when the usual lookup gives nothing. Directory names already in use must stay the same.

The summary at the top of the class gives the startup order: onCreate starts the ad SDK and only then runs an initializer chosen by process. The one call to WebView.setDataDirectorySuffix sits inside createAppInitializer, the method that makes that choice. So a rule that must hold before the first WebView exists is applied as a side effect of picking an object, after third-party code has already had its turn.

That order matters because the platform is strict about it. From Android 9 on, two processes of one app may not use the same WebView data directory, and setDataDirectorySuffix throws IllegalStateException if WebView has already been initialised in the process. An ad SDK probably touches WebView while it starts, if only to read a user agent; whether this one does still has to be checked, but startup should not depend on the answer.

Take a secondary process named com.example.app:push on API 30, and suppose the ad SDK creates a WebView as it starts. Under the present lines that WebView opens the default directory. If the main process already holds it, the secondary process fails there; if not, it reaches the suffix call a moment later and gets the IllegalStateException. Under the new lines the suffix com.example.app:push is set straight after super.attachBaseContext, and the ad SDK finds the directory already separate.

The second weakness is the empty name. createAppInitializer asks ProcessUtil.getCurrentProcessName() and, when the result is empty, skips both checks and returns RouterAppInitializer. The comment there says so openly. For a real secondary process that choice of initializer is right, but for the main process it is wrong, because DebugAppInitializer is the one meant for it and, according to the comment in onCreate, also registers the launch tracker. The app would run on without it, and nothing would show why.

Both problems come from the same place: the process is identified late, once, inside a method with another job. I therefore want the name to be a property of the application object, resolved on first use and then kept, with a small isMainProcess check beside it. The WebView step and the choice of initializer both read that single answer, so they cannot disagree.

The smallest alternative is to move the createAppInitializer call above AdSdk.init. That would cure the ad SDK case, but it would still leave everything in attachBaseContext ahead of the suffix, including BucketManager, which the summary lists there and which may well have a web side of its own. It would also keep the directory rule hidden in a factory method, where the next reordering could break it again. Setting the suffix first in attachBaseContext is sturdier.

Another option is to catch the IllegalStateException around the suffix call. I reject it because it hides the fault without separating the data: the process would go on using the shared directory and could still fail on its lock.

Running this early raises the question of what is ready. In attachBaseContext the ContextHolder is attached only after the new step, and ProcessUtil takes no context, so it may lean on that holder. The suffix only matters on Android 9 and later, and there Application.getProcessName() supplies the name directly from the platform, needing nothing of ours. So on those versions the platform answer is used and ProcessUtil is not consulted. packageName is safe as well, since super.attachBaseContext has already run.

On older versions isolateWebViewData returns on its version check before it reads the name. The lazy property is then first resolved when the initializer is chosen in onCreate, which is when ProcessUtil is called today. Nothing about its timing changes for those devices, and I do not have to assume it works any earlier.

For those older versions I keep ProcessUtil as the first source and add two fallbacks for an empty result. The first reads /proc/self/cmdline, which holds the name of the process itself padded with NUL characters, so the text is cut at the first NUL. I read it through a buffered reader because files under /proc report a length of zero. An IOException there counts as no answer. The second looks up our pid in ActivityManager.runningAppProcesses, which may be null, so the chain is null-safe and ends in an empty string.

As a second example, take the main process com.example.app on API 26 where ProcessUtil returns an empty string. The present lines skip the comparison and return RouterAppInitializer. With the new lines the cmdline text yields com.example.app, isMainProcess is true, and DebugAppInitializer is returned. If every source comes back empty, isMainProcess is false and RouterAppInitializer is still the result, so the final resort is the same as now.

Saved WebView data deserves care. The suffix stays the plain process name, so a secondary process that gets a directory today keeps the same one with its cookies and storage, as long as ProcessUtil and the platform report the same name, which they probably do. The main process still sets no suffix and keeps the default directory. I do not shorten or clean up the name, because any change there would strand existing data.

The ad SDK still starts in every process. Limiting it to the main process is tempting, but some of its screens may run elsewhere, and that is a separate decision. I only add a comment at that call saying why it is safe for it to create a WebView. The summary at the top also has to change, since the directory step now belongs to the first phase and the name is looked up once.

A test should pin down the order first: in a secondary process on API 28 or later, the suffix is set before the ad SDK starts and equals the process name. It should also check that the main process sets no suffix, that an API level below 28 never calls setDataDirectorySuffix, and that an empty answer from ProcessUtil in the main process still leads to DebugAppInitializer. A case with no name from any source should end in RouterAppInitializer without an exception.

@@ -1,17 +1,20 @@
 /*
- * Starts the app in two phases: attachBaseContext prepares the context holder, MMKV storage,
- * ARouter, BucketManager and LaunchManager, then onCreate stores the singleton, runs base setup,
- * applies the launch policy state, starts the ad SDK, runs an AppInitializer chosen by process,
- * sets pull-to-refresh defaults and starts the scanner engine. The instance and the initializer
- * are kept in the companion object and are set once per process in onCreate.
+ * Starts the app in two phases: attachBaseContext first keeps the WebView data of a secondary
+ * process apart, then prepares the context holder, MMKV storage, ARouter, BucketManager and
+ * LaunchManager. After that onCreate stores the singleton, runs base setup, applies the launch
+ * policy state, starts the ad SDK, runs an AppInitializer chosen by process, sets pull-to-refresh
+ * defaults and starts the scanner engine. The process name is looked up once and shared by every
+ * step that depends on it. The instance and the initializer are kept in the companion object and
+ * are set once per process in onCreate.
  */
 package com.quavafen.scan.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +37,8 @@
 import com.obraren.tool.bucket.BucketOptions
 import com.obraren.tool.utils.DebugUtils
 import com.obraren.tool.utils.ProcessUtil
+import java.io.File
+import java.io.IOException
 import unnamed.AdSdk
 import unnamed.EngineContext
 
@@ -59,8 +64,25 @@
         }
     }
 
+    /**
+     * The name of the process this Application lives in, or an empty string if no source knows
+     * it. It is resolved on first use and then kept, so all startup steps see the same answer.
+     */
+    private val currentProcess: String by lazy { resolveProcessName() }
+
+    /**
+     * The main process carries the package name. A process without a known name does not count
+     * as the main one.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcess == packageName
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
+        // This must stay the first step: any of the later ones may create a WebView, and the data
+        // directory can no longer be changed after that.
+        isolateWebViewData()
+
         // This runs before onCreate, so the context holder and MMKV are ready before any of the
         // later startup steps.
         ContextHolder.getInstance().attach(base)
@@ -86,6 +108,8 @@
         // 各项业务初始化
 
         // ==== 广告初始化 ====
+        // The ad SDK may create a WebView while it starts. That is safe in every process because
+        // attachBaseContext has already settled the WebView data directory.
         AdSdk.init(this, SceneAdListener())
 
         // The initializer is chosen by process name: the main process gets DebugAppInitializer,
@@ -156,19 +180,70 @@
      * 创建应用级中心分发
      */
     private fun createAppInitializer(application: Application): AppInitializer {
-        // If the process name is empty, both checks are skipped and the method returns
-        // RouterAppInitializer.
-        val processName = ProcessUtil.getCurrentProcessName()
-        if (!TextUtils.isEmpty(processName)) {
-            if (processName == application.packageName) {
-                return DebugAppInitializer(application)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On Android 9 and later, processes cannot share one WebView data directory, so
-                // each process that is not the main one adds its own name as a suffix before it
-                // creates any WebView.
-                WebView.setDataDirectorySuffix(processName)
-            }
+        // A process whose name stays unknown is set up like a secondary one.
+        if (isMainProcess) {
+            return DebugAppInitializer(application)
         }
         return RouterAppInitializer(application)
     }
+
+    /**
+     * 隔离多进程的 WebView 数据目录
+     */
+    private fun isolateWebViewData() {
+        // Before Android 9 there is no suffix to set. Returning here also keeps the process name
+        // unresolved until onCreate, when the context holder is ready.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The main process keeps the default directory, and without a name there is no suffix.
+        if (currentProcess.isEmpty() || isMainProcess) {
+            return
+        }
+        // On Android 9 and later, processes cannot share one WebView data directory, so each
+        // process that is not the main one adds its own name as a suffix. Existing data lives
+        // under that name, so it must not be altered.
+        WebView.setDataDirectorySuffix(currentProcess)
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private fun resolveProcessName(): String {
+        // The platform answer needs no context, so it can be used in attachBaseContext.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName().orEmpty()
+        }
+        val utilName = ProcessUtil.getCurrentProcessName().orEmpty()
+        if (utilName.isNotEmpty()) {
+            return utilName
+        }
+        val procName = readProcessNameFromProc()
+        if (procName.isNotEmpty()) {
+            return procName
+        }
+        return findProcessNameByPid()
+    }
+
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name is padded with NUL characters. Files under /proc report a length of zero,
+            // so the text is read as a stream up to its end.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private fun findProcessNameByPid(): String {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // runningAppProcesses is null when the system reports no running process.
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            .orEmpty()
+    }
 }
